The panel invoker works out the two flag words it hands to the panel renderer inside invoke, in local variables. The only way to learn what the renderer will receive is to run a full render with a live composer. That makes it awkward to check that bit 0 really is forced onto the base flags, or that the second word passes through untouched apart from the flag update. I want both words the renderer receives to be readable straight from a captured invoker, with no composer. invoke must still pass exactly those values and behave as it does today.

Today invoke does five things. It casts the composer argument to a Composer. It unboxes the changed argument and discards it. It computes `this.flags | 1` and runs that through `IntUtils.updateChangedFlags`. It runs `this.gravity` through the same helper. Then it calls `PanelRenderer.render` with the captured fields, the scope and the two updated words. The words exist only as the locals `changedFlags`, `updatedFlags` and `updatedDefaults`, so they vanish once invoke returns.

The class comment promises that repeated calls pass the renderer the same values every time. That holds for the two flag words too, because they depend only on the final `flags` and `gravity` fields. But nothing outside invoke can observe them. Checking that the force bit is applied, or that `gravity` gets no bit forced on, would need a real Composer and a renderer to watch. Both are heavy for a question that is plain integer arithmetic over two fields.

I plan to move the two computations into two public methods, `renderChangedFlags()` and `renderDefaultFlags()`. Each reads only its field and calls the helper invoke already uses. invoke then passes the results of these methods straight to `PanelRenderer.render`. That way invoke and any outside check derive the words by the same code path and cannot drift apart. I also want to name the literal `1` as a constant, `FORCED_CHANGED_BIT`. The force bit is then spelled once, and the field comment on `flags` and the new method both refer to the same thing.

I could have stored the computed words as extra final fields, set in the constructor. That would make the constructor call the flag helper when the object is built rather than when it is invoked. It would also change the constructor's cost and add state that duplicates `flags` and `gravity`. Computing on demand keeps construction as a plain field copy. Since `updateChangedFlags` is probably a pure bit transformation, calling it per render costs what it costs today. I also don't want to rename `gravity` to match what it holds. It is a public field that other code may read, so I only sharpen its comment to point at the accessor.

Behaviour of invoke should not change. The composer cast still comes first. The changed argument is still unboxed and ignored, so a non-Number still fails as before. The two words are still computed in the same order, changed flags first and defaults second, because Java evaluates the renderer's arguments left to right. They are now computed during argument evaluation rather than on separate lines before the call. That only matters if the helper had side effects, which it probably does not. The return value is still `Unit.INSTANCE`.

Take flags = 0 and gravity = 0. Under the present lines, invoke hands the renderer `updateChangedFlags(1)` and `updateChangedFlags(0)`. Under the new lines, `renderChangedFlags()` and `renderDefaultFlags()` return exactly those, and invoke passes them in the same positions. With flags = 6, both versions use `updateChangedFlags(7)`. With flags = 7 the force bit is already set, so `7 | 1` is still 7 and both versions again use `updateChangedFlags(7)`.

The comments need mending. The invoke comment no longer describes local flag handling but defers to the two methods. The `flags` comment should say that the forced result is available through `renderChangedFlags()`. The `gravity` comment should say that its updated form comes from `renderDefaultFlags()`. The statement that invoke reads only its fields and the scope stays true, since the new methods read only fields.

A test should build an invoker with a few `flags` values: one with bit 0 clear, one with it already set, one with higher bits. It should assert that `renderChangedFlags()` equals `IntUtils.updateChangedFlags(flags | 1)`. For several `gravity` values, including zero and negatives, it should assert that `renderDefaultFlags()` equals `IntUtils.updateChangedFlags(gravity)`. It should also confirm that two calls to each method on the same instance return the same value.

@@ -8,6 +8,11 @@
 import kotlin.Unit;
 
 public final class PanelContentInvoker implements Invocable {
+    /**
+     * Bit that invoke always forces on in the base changed flags before they reach the renderer.
+     */
+    public static final int FORCED_CHANGED_BIT = 1;
+
     public final UiModifier modifier;
     public final PanelStyle style;
     public final long containerColor;
@@ -24,11 +29,12 @@
     public final Clock interaction;
     /**
      * Base changed flags; invoke forces bit 0 on before passing them through updateChangedFlags.
+     * The resulting word is available without a composer through {@link #renderChangedFlags()}.
      */
     public final int flags;
     /**
      * Second flag word, which invoke passes through updateChangedFlags and gives to the renderer
-     * as its last argument.
+     * as its last argument. The updated word is available through {@link #renderDefaultFlags()}.
      */
     public final int gravity;
 
@@ -54,15 +60,29 @@
     /**
      * The changed argument is unboxed but not used. The casts on onClick, leadingContent,
      * trailingContent and interaction match the fields' declared types and only restate them for
-     * the call. The shared unit value is returned once PanelRenderer.render finishes.
+     * the call. The two flag words come from renderChangedFlags and renderDefaultFlags, in that
+     * order. The shared unit value is returned once PanelRenderer.render finishes.
      */
     public final Object invoke(Object composer, Object changed) {
         Composer scope = (Composer) composer;
         ((Number) changed).intValue();
-        int changedFlags = this.flags | 1;
-        int updatedFlags = IntUtils.updateChangedFlags(changedFlags);
-        int updatedDefaults = IntUtils.updateChangedFlags(this.gravity);
-        PanelRenderer.render(this.modifier, this.style, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.shape, this.startPadding, this.endPadding, (Options) this.onClick, (Invocable) this.leadingContent, (Invocable) this.trailingContent, this.elevation, (Clock) this.interaction, scope, updatedFlags, updatedDefaults);
+        PanelRenderer.render(this.modifier, this.style, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.shape, this.startPadding, this.endPadding, (Options) this.onClick, (Invocable) this.leadingContent, (Invocable) this.trailingContent, this.elevation, (Clock) this.interaction, scope, renderChangedFlags(), renderDefaultFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags handed to PanelRenderer.render: the base flags with FORCED_CHANGED_BIT forced
+     * on, passed through updateChangedFlags. Reads only fields, so every call returns the same value.
+     */
+    public final int renderChangedFlags() {
+        return IntUtils.updateChangedFlags(this.flags | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Second flag word handed to PanelRenderer.render as its last argument, passed through
+     * updateChangedFlags with no bit forced. Reads only fields, so every call returns the same value.
+     */
+    public final int renderDefaultFlags() {
+        return IntUtils.updateChangedFlags(this.gravity);
+    }
 }
